The three time setters on a study event accept any int, so a negative duration is stored silently and later written to the local store or sent to the server as if it were real. Such a value should be refused when it is set, with a message that names the field and the bad value.

Today setSessionTimeSpent, setEventTotalTime and setEventTimeSpent each copy their argument straight into the field. Nothing checks the sign. A negative number usually comes from subtracting timestamps in the wrong order or from a clock that moved backwards. It then stays in the object until something persists or sends it. The data store writes getEventTimeSpent() as text, and the gamification request puts getSessionTimeSpent() and getEventTotalTime() into its JSON. A bad value therefore reaches stored rows and the server, far from the code that computed it.

I want the failure to happen at the setter, where the caller's stack is still there to read. I will add one private static helper that throws IllegalArgumentException when the value is below zero. Its message names the field and gives the value. Each of the three time setters calls it. Repeating the if block in each setter would copy the same message pattern three times. Clamping to zero would hide the bug instead of reporting it. I leave setRating and setEventSeq alone because their valid range is not defined anywhere in this class. I also do not check event time spent against event total time, since the field comment says the class does not relate them.

For example, setEventTimeSpent(-5) currently stores -5, so getEventTimeSpent() returns -5 and the store writes "-5". With the check it throws IllegalArgumentException with the message "eventTimeSpent must not be negative: -5", and the field keeps its previous value. A call such as setSessionTimeSpent(0) or setEventTotalTime(120) behaves exactly as before.

One edge case still has to be checked. The data store probably rebuilds events from cursor rows through these same setters, so a row already saved with a negative time would now throw on load. If such rows can exist, that read path needs its own handling. A test should cover three cases. Zero and positive values must round-trip through the getters. Each of the three time setters must throw for -1. After a rejected call, the getter must still return the earlier value.

@@ -66,7 +66,7 @@
 	}
 
 	public void setSessionTimeSpent(int mSessionTimeSpent) {
-		this.mSessionTimeSpent = mSessionTimeSpent;
+		this.mSessionTimeSpent = requireNonNegative(mSessionTimeSpent, "sessionTimeSpent");
 	}
 
 	public void setSubjectCode(String mSubjectCode) {
@@ -78,7 +78,7 @@
 	}
 
 	public void setEventTotalTime(int mEventTotalTime) {
-		this.mEventTotalTime = mEventTotalTime;
+		this.mEventTotalTime = requireNonNegative(mEventTotalTime, "eventTotalTime");
 	}
 
 	public void setChapterCode(String mChapterCode) {
@@ -90,7 +90,18 @@
 	}
 
 	public void setEventTimeSpent(int mEventTimeSpent) {
-		this.mEventTimeSpent = mEventTimeSpent;
+		this.mEventTimeSpent = requireNonNegative(mEventTimeSpent, "eventTimeSpent");
+	}
+
+	/**
+	 * Rejects a negative time value so that it is reported where it is set instead of being
+	 * stored or sent on.
+	 */
+	private static int requireNonNegative(int value, String fieldName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public void setModuleCode(String mModuleCode) {
